Waypoints waiting for upload are kept in memory with no upper bound. When uploads are held back, or keep failing so that no callback ever acknowledges them, both buffers keep growing for as long as the track runs. On a long recording without connectivity this can use a lot of memory and make the eventual upload very large. The uploader needs an optional cap on how many waypoints stay buffered. Once the cap is exceeded, the oldest pending waypoints should be discarded. The default must stay unlimited so current behaviour does not change.

Today newWayPointToUpload appends every incoming waypoint to two collections. The WayPointModel goes into wayPointList's waypoints list, and the WayPoint itself goes into igotzekoTrack through addWayPoint. Each append runs under that collection's own lock. Only then does the method ask shouldUploadNow. When the answer is false, nothing is sent and the waypoint stays in both buffers. The only code that ever takes entries out of the buffers is the callbacks: wayPointsUploaded and trackUploaded, in both their long-array and WayPointList forms. They remove exactly what the subclass reports as uploaded. So if the subclass keeps declining to upload, or its transport never reaches a callback, both buffers grow with every GPS fix and never shrink.

What I want is an option the owner of the uploader can set: a maximum number of waypoints kept in each collection. The default of 0, and any value at or below it, means no limit. That is exactly today's behaviour, so existing subclasses and BaseListener, which only calls init, newWayPointToUpload and finishUpload, see no difference unless someone opts in. I expose it as a public setter and getter pair. The owner holds a BaseTrackUploader, probably created next to the listener, so that is where the limit would be chosen.

When the limit is exceeded, the policy is to drop the oldest entries, from the front of each list. Every append goes to the end, so index 0 is the longest-waiting waypoint. For wayPointList this is certain because it is a plain add. For the track it is probably so, since Track.addWayPoint most likely appends as well. I considered refusing the newest waypoint instead. For a live track the latest position matters far more than one from long ago, and the class exists to publish where someone currently is. Dropping the oldest keeps the live view accurate.

The trimming happens inside the same synchronized blocks as the appends. The add and the trim on wayPointList then form one step under its lock, and the same holds for igotzekoTrack. The callbacks lock those same objects, so a removal by createTime or by equals can never run between an append and its trim. Because the trim runs before shouldUploadNow is consulted, an upload triggered by this same waypoint already sees the trimmed buffer. The comment about the waypoint staying buffered when shouldUploadNow is false becomes incomplete, so I mend it to say the waypoint can also be pushed out later by the limit.

I put the trimming in one private helper, dropOldest, that takes a raw List. This follows removeFromList and findWayPoint, which take a raw List so one helper serves both collections. The helper reads maxBufferedWayPoints once into a local and returns at once if it is 0 or less. Otherwise it clears subList(0, excess), where excess is size minus the limit. That removes the front elements in a single call instead of repeated remove(0) shifts. The lists already accept remove and removeAll from the callbacks, so they are mutable, and subList().clear() is part of the standard List contract for mutable lists.

Each collection is trimmed against its own size rather than using one count for both. The two can drift apart. wayPointsUploaded with a WayPointList removes from the track by WayPoint equality and from the list by WayPointModel equality, and a WayPointList of models will probably not compare equal to WayPoint objects. After such a callback, the lengths need not match. Trimming each to the limit independently keeps both bounded whatever their current lengths are.

The setter also trims both buffers right away, under the same two locks, in the same order newWayPointToUpload uses: wayPointList first, then igotzekoTrack. Without this, lowering the limit on a running uploader would have no effect until the next waypoint arrived. Taking the locks in a fixed order and never nesting them also avoids any chance of deadlock with the callbacks. The field is volatile. The setter is likely called from another thread than the one delivering GPS fixes, and the helper must see the new value without needing either lock.

Dropped waypoints also have to interact safely with uploads already in flight. Suppose a subclass has taken a snapshot for upload, the limit then drops some of those entries, and the callback later reports their createTimes. removeFromList already skips any createTime that findWayPoint cannot find, so nothing fails. removeAll likewise ignores elements that are no longer present. Entries that are dropped and then acknowledged are simply no-ops.

Consider an example with the limit set to 3. Because shouldUploadNow keeps returning false, wayPointList holds models with createTimes 10, 20 and 30. A waypoint with createTime 40 arrives. Under the present code, both collections end up holding 10, 20, 30 and 40. Under the new code, each is first appended to four entries and then trimmed by one from the front, leaving 20, 30 and 40. If shouldUploadNow now returns true and trackIgota is still false, uploadTrack sends a track with those three waypoints. With the limit left at its default of 0, the same input leaves 10, 20, 30 and 40 in both collections, exactly as before.

A second case: the buffers hold 10, 20, 30, 40 and 50 with no limit, and setMaxBufferedWayPoints(2) is called. Both collections drop to 40 and 50 immediately. A following call with 0 removes the limit but does not bring anything back. Later waypoints are then kept without bound again.

I leave trackIgota, the upload callbacks and the abstract methods alone. The feature only decides what stays in the buffers, not when or how they are sent. I update the class header comment so it says the buffers can be capped and that the oldest waypoints are dropped first, since it currently describes only additions and callback-driven removal.

A test should pin down several things. With no limit, nothing is ever trimmed. With a limit of 3, pushing five waypoints through a subclass whose shouldUploadNow returns false leaves the last three createTimes in both getWaypoints() and getWayPoints(), in order. Lowering the limit through the setter trims at once. A negative value behaves like 0. Finally, a trackUploaded(long[]) carrying createTimes that were already dropped leaves the remaining entries untouched.

@@ -5,7 +5,8 @@
  * track is sent until a trackUploaded callback sets the flag; after that only waypoints are sent.
  * Upload callbacks remove acknowledged waypoints from both collections, either by createTime or by
  * element equality. init fills the track's id, creation time, name and privacy fields from its
- * arguments.
+ * arguments. An optional limit caps how many waypoints each collection keeps; once it is exceeded
+ * the oldest buffered waypoints are dropped first.
  */
 package com.jaldedex.shared;
 
@@ -24,6 +25,11 @@
      * uploadTrack or uploadWayPoints.
      */
     private boolean trackIgota;
+    /**
+     * Largest number of waypoints kept in each collection while they wait for upload. A value of
+     * 0 or less means no limit.
+     */
+    private volatile int maxBufferedWayPoints;
     protected Context context;
     /**
      * Bidali nahi duten waypointak gordetzeko.
@@ -38,6 +44,7 @@
     public BaseTrackUploader(Context context) {
         this.context = context;
         this.trackIgota = false;
+        this.maxBufferedWayPoints = 0;
         igotzekoTrack = new Track();
         wayPointList = new WayPointList();
         // Starts the list empty so that the add in newWayPointToUpload has a list to append to.
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Caps how many waypoints wait for upload in each collection. A value of 0 or less, the
+     * default, keeps every waypoint until an upload callback removes it. When the cap is exceeded
+     * the oldest waypoints are dropped; lowering it trims the buffers at once.
+     */
+    public void setMaxBufferedWayPoints(int maxBufferedWayPoints) {
+        this.maxBufferedWayPoints = maxBufferedWayPoints;
+        synchronized (wayPointList) {
+            dropOldest(wayPointList.getWaypoints());
+        }
+        synchronized (igotzekoTrack) {
+            dropOldest(igotzekoTrack.getWayPoints());
+        }
+    }
+
+    public int getMaxBufferedWayPoints() {
+        return maxBufferedWayPoints;
+    }
+
+    /**
      * Bidali behar den waypoint berria jaso da, hark kudeatzeko maneiua.
      */
     public void newWayPointToUpload(final WayPoint wayPoint) {
@@ -62,12 +88,15 @@
         // collection never interleave.
         synchronized (wayPointList) {
             wayPointList.getWaypoints().add(wayPoint.toWaypointModel());
+            dropOldest(wayPointList.getWaypoints());
         }
         synchronized (igotzekoTrack) {
             igotzekoTrack.addWayPoint(wayPoint);
-        }
-
-        // When this is false the waypoint just stays buffered and goes out with a later upload.
+            dropOldest(igotzekoTrack.getWayPoints());
+        }
+
+        // When this is false the waypoint just stays buffered and goes out with a later upload,
+        // unless the buffer limit drops it first as newer waypoints arrive.
         if (shouldUploadNow()) {
             if (trackIgota) {
                 //Track-a jadanik igotzerakoan trackUploaded metodoaren bidez trackIgota
@@ -106,6 +135,22 @@
             if (pos != -1) {
                 list.remove(pos);
             }
+        }
+    }
+
+    /**
+     * Removes elements from the front of the list, the oldest ones, until it holds no more than
+     * maxBufferedWayPoints; does nothing when the limit is 0 or less. For example, with a limit
+     * of 3 and times [10,20,30,40] it leaves [20,30,40]. Callers hold the list's lock.
+     */
+    private void dropOldest(List list) {
+        int max = maxBufferedWayPoints;
+        if (max <= 0) {
+            return;
+        }
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
